The literal split and join helpers keep every item, however empty. Splitting "u1, ,u2," on a comma yields a blank entry, a trailing empty entry and any stray spaces, while joining a list that holds a null writes the word null into the result. Id lists and comma-separated settings go through these helpers, so each caller has to tidy up for itself.

Let callers ask, when splitting to an array or a list and when joining, for items to be trimmed and blank ones left out. Existing calls must give exactly what they give now.

The splitting loop takes whatever lies between two separators and adds it to the list as it stands, and after the loop it adds the remainder without looking at it. That is a deliberate contract: the comment above the loop says that "a,,b" gives an empty middle item and "a," gives an empty last one. It suits positional data, where the third field must stay the third field.

It suits plain lists much less well. For "u1, ,u2," split on a comma, the present lines give four items: "u1", a single space, "u2" and an empty string. Someone who wants the two ids has to walk the result again, trim each entry and throw away two of them. The array form only copies the list, so it hands over the same four items.

Joining has the mirror problem. The loop in mergeStr appends each item between two quotes, and StringBuilder turns a null into the four letters null. With a comma and a single quote, a collection of u1, null, an empty string and u2 comes out as 'u1','null','','u2'. The word null then looks like a real value to whoever reads the string next.

Without a quote there is a further wrinkle. The separator is written only when the builder already holds something, so an empty first item leaves no trace, while an empty last item leaves a dangling comma. An empty string followed by "a" joins to "a", but "a" followed by an empty string joins to "a,". Blank items are therefore not even represented consistently.

I know that user ids and configuration values are split on commas through these methods, and that a list is joined with a comma and an empty quote elsewhere in the program. Those are plain lists rather than positional records, so the need is realistic. Whether each of those callers would want the tidier result still has to be checked, and I leave them as they are.

That settles the first design question: the behaviour has to be opt-in. Changing the loop for everyone would shift indexes for any code that relies on an empty field, and it would contradict the documented examples. So each of split, spliterStr and mergeStr gets a form with a trailing skipBlank flag, and the existing signatures delegate with false. Calls that compile today keep resolving to the same signatures, because the new forms differ in their number of parameters.

I considered a single helper that cleans a list after splitting or before joining. It would cover both directions, but callers would need to remember the extra step, and the array form would need a conversion to a list and back. Putting the choice on the methods themselves keeps it where the separator is already chosen, and the array form can go on delegating to the list form.

The second question is whether the flag should also trim what it keeps. If it only dropped blanks, "u1, u2" would still produce an item with a leading space, which fails an equality check against the id just as surely as a blank entry would. The space after the comma and the item made only of spaces come from the same loose input, so I treat them together: with the flag set, an item is trimmed, and it is left out when nothing remains. The Javadoc on each new form says so, since the parameter name alone only promises the skipping.

To judge an item I add isBlank and its negation isNotBlank, beside the existing emptiness tests and in the same paired style. isBlank is true for null, for an empty string and for one that trim reduces to nothing. Using trim for both the test and the kept value means the two can never disagree. It also means that a full-width space, which trim does not strip, counts as content; I record that in the comment so that nobody expects otherwise.

In the splitter there are two points where an item enters the list, inside the loop and after it. Both have to follow the same rule, or a trailing separator would still leave an empty last item. I route both through one small private method, addItem, which adds the item untouched when the flag is false and otherwise adds the trimmed text only if it is not blank. The search position and the advance past the separator stay exactly as they are.

With those lines, "u1, ,u2," and the flag set gives just u1 and u2, while the same input with the flag false still gives its four items. A string made only of separators and spaces, such as " , ", gives an empty list with the flag, and so an empty array from split. Null and empty input return early with an empty list in either mode, before the flag is consulted.

In mergeStr the blank test has to come before the separator is written, otherwise a skipped item would leave its comma behind. Placing it at the top of the loop with a continue does that. The collection from before then joins to 'u1','u2', and a collection of nothing but blanks gives an empty string instead of a row of empty quotes. The check on the builder's length becomes fully reliable in this mode, because every item that gets through writes at least one character. I do not correct the lopsided handling of a leading empty item in the existing mode, as that would change current output.

Some comments need to follow. The loop comment in the splitter describes empty items as always kept, which now holds only without the flag, and the one in mergeStr says a null is written as text, which is likewise conditional. The overview at the top of the source also gains a mention of blankness and of the new choice, since it is meant to summarise what the helpers cover.

A test should pin both modes side by side. Without the flag: "a,,b" and "a," keep their empty items, spaces survive, and a null in a joined collection still appears as null. With the flag: leading, middle and trailing blanks disappear, kept items are trimmed, all-blank input gives an empty result, and a blank first or last item leaves no stray separator. Splitting a joined string with an empty quote and the flag set should also return the tidied items, as long as none of them contains the separator.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless string helpers that take null as an ordinary input. They cover emptiness and
- * equality tests, literal (non-regex) splitting and quoted joining, number parsing that falls back
- * instead of throwing, and display formatting for byte counts and timestamps. split builds on
- * spliterStr, and several helpers reuse isEmpty.
+ * Static, stateless string helpers that take null as an ordinary input. They cover emptiness,
+ * blankness and equality tests, literal (non-regex) splitting and quoted joining (both of which
+ * can be told to leave out blank items), number parsing that falls back instead of throwing, and
+ * display formatting for byte counts and timestamps. split builds on spliterStr, blank items are
+ * judged by isBlank, and several helpers reuse isEmpty.
  */
 package com.neusoft.nmaf.utils;
 
@@ -28,6 +29,15 @@
 		return !isEmpty(str);
 	}
 
+	/** null、空串或只含空白字符时为true，空白以trim的规则为准(全角空格不算空白) */
+	public static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	public static boolean isNotBlank(String str) {
+		return !isBlank(str);
+	}
+
 	/** 为空时返回默认值 */
 	public static String emptyUseDefault(String str, String defaultStr) {
 		return isEmpty(str) ? defaultStr : str;
@@ -52,43 +62,91 @@
 
 	/** 按分隔符(非正则)拆分，null或空串得到空数组 */
 	public static String[] split(String str, String separator) {
-		List<String> list = spliterStr(str, separator);
+		return split(str, separator, false);
+	}
+
+	/**
+	 * 按分隔符(非正则)拆分，null或空串得到空数组
+	 *
+	 * @param skipBlank 为true时去掉各项首尾的空白，并且不保留空白项，
+	 *                  如split("a, ,b,", ",", true)得到[a,b]；为false时各项原样保留
+	 */
+	public static String[] split(String str, String separator, boolean skipBlank) {
+		List<String> list = spliterStr(str, separator, skipBlank);
 		return list.toArray(new String[list.size()]);
 	}
 
 	/** 按分隔符(非正则)拆分为列表，null或空串得到空列表 */
 	public static List<String> spliterStr(String str, String separator) {
+		return spliterStr(str, separator, false);
+	}
+
+	/**
+	 * 按分隔符(非正则)拆分为列表，null或空串得到空列表
+	 *
+	 * @param skipBlank 为true时去掉各项首尾的空白，并且不保留空白项，全部为空白时得到空列表；
+	 *                  为false时各项原样保留
+	 */
+	public static List<String> spliterStr(String str, String separator, boolean skipBlank) {
 		List<String> list = new ArrayList<String>();
 		if (isEmpty(str)) {
 			return list;
 		}
 		int start = 0;
 		int index;
-		// The separator is matched as plain text, and the rest after the last match is always
-		// added, so "a,,b" split on "," gives [a, , b] and "a," gives [a, ].
+		// The separator is matched as plain text, and the rest after the last match is an item
+		// too. Without skipBlank every item is kept, so "a,,b" split on "," gives [a, , b] and
+		// "a," gives [a, ]; with skipBlank they give [a, b] and [a].
 		while ((index = str.indexOf(separator, start)) >= 0) {
-			list.add(str.substring(start, index));
+			addItem(list, str.substring(start, index), skipBlank);
 			start = index + separator.length();
 		}
-		list.add(str.substring(start));
+		addItem(list, str.substring(start), skipBlank);
 		return list;
 	}
 
+	/** skipBlank为false时原样加入；为true时去掉首尾空白后加入，空白项不加入 */
+	private static void addItem(List<String> list, String item, boolean skipBlank) {
+		if (!skipBlank) {
+			list.add(item);
+		} else if (isNotBlank(item)) {
+			list.add(item.trim());
+		}
+	}
+
 	/**
 	 * 用separator连接各项，每项前后加上quote，如mergeStr([a,b], ",", "'")得到'a','b'
 	 */
 	public static String mergeStr(Collection<String> strs, String separator, String quote) {
+		return mergeStr(strs, separator, quote, false);
+	}
+
+	/**
+	 * 用separator连接各项，每项前后加上quote
+	 *
+	 * @param skipBlank 为true时去掉各项首尾的空白，并且跳过null和空白项，
+	 *                  如mergeStr([a,null,b], ",", "'", true)得到'a','b'；
+	 *                  为false时各项原样写入，null写为文本null
+	 */
+	public static String mergeStr(Collection<String> strs, String separator, String quote,
+			boolean skipBlank) {
 		StringBuilder sb = new StringBuilder();
 		if (strs == null) {
 			return sb.toString();
 		}
 		for (String str : strs) {
-			// The separator goes before each item except the first, and StringBuilder writes a
-			// null item as the text null.
+			// A skipped item must not leave a separator behind, so it is dropped before one is
+			// written.
+			if (skipBlank && isBlank(str)) {
+				continue;
+			}
+			String item = skipBlank ? str.trim() : str;
+			// The separator goes in once something has been written. Without skipBlank a null
+			// item gets this far, and StringBuilder writes it as the text null.
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
-			sb.append(quote).append(str).append(quote);
+			sb.append(quote).append(item).append(quote);
 		}
 		return sb.toString();
 	}
